A required data argument accepts whatever text follows it on the command line. When only a handful of values make sense, for example a locale or a mode name, every caller has to check the value after parsing and report mistakes in its own way. Sometimes it doesn't, and a bad value quietly flows on. Argument owners should be able to give an argument a fixed list of accepted values, optionally ignoring case. A value outside the list should then fail during command line processing with the usual bad-data error. Arguments with no list must behave exactly as they do today.

Today `wasSpecified` checks that another element follows the argument, throwing `PfMissingArgDataException` when none does. Otherwise it casts the next element to a `String`, stores it in `value_` and calls `setAssigned()`. There is no further check. The comment there says it plainly: "-f -g" sets f's value to "-g". Any stray text, a mistyped option, or the next flag is accepted and becomes the argument's value. Arguments such as the locale argument built in the console args class are read back with `getValue()`. Any validation of such a value has to happen later, in the caller, far from the processing step that knows which argument was at fault.

The processing step already has a way to report this. `PfNumericDataArg` calls `super.wasSpecified(e)` and then throws `PfBadArgDataException(getFullName(), super.getValue())` when the text is not a number. So a bad-data exception built from the full name and the offending text is the established signal for a value that was present but unacceptable. I reuse it with the same two-argument form instead of inventing a new exception or returning a flag. I also prefer this to subclassing, as the numeric argument does, because a list of choices is a property of the data, not a new kind of argument. Subclassing would also force every restricted argument to become another class.

I add two fields, `allowedValues_` and `allowedIgnoreCase_`, plus a setter `setAllowedValues(String[] values, boolean ignoreCase)` and a getter `getAllowedValues()`. The setter clones the array so that a caller changing its own array afterwards cannot change what the argument accepts. The getter also returns a clone. A `null` or empty array clears the restriction, which leaves `allowedValues_` at `null`, its state for every existing argument. The constructors stay untouched, so all current construction sites compile and behave as before.

Inside `wasSpecified`, the next element now goes into a local `candidate`. If a list is set, a private `findAllowed` looks for a matching entry, with `equals` or `equalsIgnoreCase` depending on the flag. When nothing matches, the method throws `PfBadArgDataException` before touching `value_` or calling `setAssigned()`, so the argument keeps its earlier value and stays unassigned. When a match is found, the listed spelling is stored rather than the typed one. With case ignored, callers then compare against one canonical form instead of every casing a user might type. Without a list, `candidate` is stored unchanged, exactly as now.

Take a locale argument with the list {"en", "de"} and case ignored. The command line "-locale EN" currently stores "EN". With the new lines it stores "en". The command line "-locale xx" currently stores "xx" and marks the argument assigned. With the new lines it throws `PfBadArgDataException` carrying the full name and "xx", and `getValue()` still returns the default. For an argument with no list, "-f -g" still yields "-g". The comment about that case needs a qualifier, because under a restriction "-g" would be rejected unless it is listed.

Some edge cases. A `null` element from the enumeration can never match a list, so `findAllowed` returns `null` for it without dereferencing it, and it is reported as bad data. A `null` entry inside the allowed array is skipped rather than matched. The default value passed to the constructor is deliberately not checked against the list. It is chosen by the program, not typed by a user, and the setter is always called after construction anyway, so checking would have no clear moment. The setter's documentation says so. The missing-data check stays first, so an argument at the end of the line still raises `PfMissingArgDataException` whether or not it is restricted.

`PfNumericDataArg` inherits all of this without change. With no list set its behaviour is identical. If someone does set a list on it, the list check runs inside `super.wasSpecified(e)` before the numeric parse. The processor probably treats the bad-data exception from either source the same way, since it is already thrown from this path today. The method's javadoc gains a `@throws` line for the new failure, and the class comment mentions the optional restriction.

A test should pin down several cases. An unrestricted argument still takes "-g" as its value. A restricted argument rejects an unlisted value, stays unassigned and keeps its default. With case ignored, "EN" is stored as "en". With case respected, "EN" is rejected. Passing an empty array removes a previous restriction. Changing the caller's array after `setAllowedValues` does not affect matching.

@@ -11,7 +11,8 @@
  * Provides some simple assessors and mutators for working with command line
  * arguments representing data that MUST be provided.  This particular argument
  * implementation indicates that the argument requires additional support
- * following the argument's specification.
+ * following the argument's specification.  The values accepted from the
+ * command line may optionally be restricted to a fixed list.
  */
 public class PfRequiredDataArg extends APfArg implements IPfConstants
 {
@@ -35,6 +36,22 @@
 	private String value_;
 
 /**
+ * The values this argument accepts from the command line, or
+ * <CODE>null</CODE> if any value is accepted.
+ *
+ * @defaultvalue		null
+ */
+	private String[] allowedValues_;
+
+/**
+ * Whether values from the command line are compared with the allowed
+ * values without regard to case.
+ *
+ * @defaultvalue		false
+ */
+	private boolean allowedIgnoreCase_;
+
+/**
  * Creates a <CODE>PfArg</CODE> object with a name (i.e. tag) of
  * <CODE>argName</CODE> and sets the value accordingly, creating a
  * required data argument valued as specified.
@@ -107,6 +124,8 @@
  * @param		argEnum <CODE>Enumeration</CODE> containing the remaining
  *				command line arguments
  * @throws		PfMissingArgDataException if no value follows the argument
+ * @throws		PfBadArgDataException if allowed values are set and the
+ *				value is not one of them
  * @see #setAssigned()
  */
 	public void wasSpecified(Enumeration argEnum) throws APfArgException
@@ -116,9 +135,19 @@
 		if (!argEnum.hasMoreElements()) {
 			throw new PfMissingArgDataException(getFullName());
 		}
-		// The next element is taken as-is, even if it starts with the argument prefix; "-f -g"
-		// sets f's value to "-g".
-		value_ = (String) argEnum.nextElement();
+		// Without allowed values the next element is taken as-is, even if it starts with the
+		// argument prefix; "-f -g" sets f's value to "-g".
+		String candidate = (String) argEnum.nextElement();
+		if (allowedValues_ != null) {
+			// An unlisted value fails before the argument is changed or marked assigned; a
+			// listed one is stored in the spelling given to setAllowedValues.
+			String match = findAllowed(candidate);
+			if (match == null) {
+				throw new PfBadArgDataException(getFullName(), candidate);
+			}
+			candidate = match;
+		}
+		value_ = candidate;
 		setAssigned();
 	}
 
@@ -133,6 +162,53 @@
 	public String getValue()
 	{
 		return value_;
+	}
+
+/**
+ * Restricts the values this argument accepts from the command line to
+ * those in <CODE>values</CODE>.  A value given in a different case is
+ * accepted when <CODE>ignoreCase</CODE> is <CODE>true</CODE>, and is then
+ * stored in the spelling listed here.  A <CODE>null</CODE> or empty array
+ * removes the restriction.  The default value is not checked.
+ *
+ * @param	values		a <CODE>String</CODE> array of accepted values
+ * @param	ignoreCase	a <CODE>boolean</CODE> indicating whether case
+ *				is ignored when comparing values
+ */
+	public void setAllowedValues(String[] values, boolean ignoreCase)
+	{
+		if (values == null || values.length == 0) {
+			allowedValues_ = null;
+		} else {
+			allowedValues_ = (String[]) values.clone();
+		}
+		allowedIgnoreCase_ = ignoreCase;
+	}
+
+/**
+ * Returns a copy of the values this argument accepts, or <CODE>null</CODE>
+ * if any value is accepted.
+ *
+ * @return			a <CODE>String</CODE> array of accepted values
+ */
+	public String[] getAllowedValues()
+	{
+		return allowedValues_ == null ? null : (String[]) allowedValues_.clone();
+	}
+
+	private String findAllowed(String candidate)
+	{
+		if (candidate == null) {
+			return null;
+		}
+		for (int i = 0; i < allowedValues_.length; i++) {
+			String allowed = allowedValues_[i];
+			if (allowed != null && (allowedIgnoreCase_
+				? allowed.equalsIgnoreCase(candidate) : allowed.equals(candidate))) {
+				return allowed;
+			}
+		}
+		return null;
 	}
 
 	public void printUsage(PrintStream outputStream, int nameColWidth
